Literal types in RBS documentation can come out as text that is not valid RBS. The visitor builds a string literal by pasting quotes around the raw value, so a value containing a quote or backslash shows as 'it's'. A symbol is pasted after a colon, so a symbol that needs quoting shows as :foo bar instead of :"foo bar". The documentation chunks should be able to render a string literal and a symbol literal from their raw values, spelled the way RBS writes them, so the type-signature presentation can switch to them. The existing chunk helpers must keep producing exactly what they produce now.

The chunk helpers take text that is already finished and wrap it in a span named after its kind, escaping it for HTML. For most kinds that is enough, because the text is a fixed token such as "->", "self" or a bracket. Literals are different. The presentation visitor calls string with "'" + signature.getLiteral() + "'" and symbol with ":" + signature.getLiteral(). So the only thing turning a raw literal value into RBS source is plain concatenation, and nothing quotes or escapes it.

For ordinary values that looks right: the literal hello becomes 'hello', and the symbol foo becomes :foo. It breaks on values RBS itself would write differently. A string literal whose value is it's becomes 'it's', which cannot be read back as RBS, and a value holding a backslash loses the escape it needs. A symbol whose name is foo bar becomes :foo bar, which reads as the symbol :foo followed by stray text. An empty symbol name becomes a lone colon. In every case the HTML escaping in span works correctly. The text it escapes is already wrong.

Knowing how RBS spells a literal is the job of this class, which decides how each piece of a signature looks. So I want two new helpers here. stringLiteral takes the raw value and returns a string span with the value in single quotes, putting a backslash before every backslash and single quote inside. symbolLiteral takes the raw symbol name. If Ruby would accept the name bare after a colon, it returns ":" + name. Otherwise it returns the name in double quotes, with backslashes and double quotes escaped. Both go through the existing string and symbol helpers, so the span class names and the HTML escaping stay the same.

I considered changing string and symbol themselves. But they receive text with the quote or colon already attached, and the visitor relies on them wrapping exactly what they are given. Changing them would change every caller's output and would force them to strip and re-add delimiters. New helpers that take the raw value leave string and symbol alone. Every call made today produces the same HTML. Moving the visitor's two literal cases over to the new helpers is a separate step in the visitor. This class only has to offer them.

Deciding whether a symbol may stay bare is the core of it. I keep a fixed set of the operator method names Ruby accepts as bare symbols: the arithmetic and comparison operators, the shifts and bitwise ones, "!", "~", "+@", "-@", "[]", "[]=" and the backtick. Anything else is a bare symbol only if it is an identifier. I strip a leading "@@", "@" or "$". If no sigil was stripped, I also strip one trailing "?", "!" or "=". What remains must be non-empty, must not start with a digit, and must consist of letters, digits and underscores. I use Character.isLetterOrDigit so that non-ASCII method names, which Ruby allows, also stay bare.

Edge cases follow from those rules. The name "?" alone is not an operator, and once the suffix is stripped nothing remains, so it renders as :"?". The name "foo?=" still holds a "?" after the trailing "=" is stripped, so it is quoted. That is correct, because Ruby has no bare form for it. "@foo?" keeps its "?" because suffixes are only stripped without a sigil, so it is quoted as well. An empty name renders as :"". A global like "$1" starts with a digit after the sigil and gets quoted. Ruby accepts the bare form there too, but the quoted form is still valid, so erring towards quotes is safe. Strings need no such analysis: RBS single-quoted literals only need the quote and the backslash escaped.

Both quoting forms do the same thing with a different quote character, so one private helper wraps the text in the given quote and puts a backslash before each backslash and each occurrence of that quote. The operator names live in a Set constant, which needs an import of java.util.Set. Apart from that import, the class only uses what it already has.

A test should pin down a few values. The value it's should render as a string span whose text is 'it\'s', and the value a\b as 'a\\b'. For symbols, foo, foo?, foo=, @foo, @@foo, $stdout, + and []= should render bare with a leading colon. Names like foo bar, the empty string, ? and foo?= should come out double-quoted, and a name containing a double quote should have it escaped. It is also worth asserting that string("'x'") and symbol(":x") return exactly what they return today.

For a worked example, take the symbol literal with name foo bar. Through the visitor's current concatenation, the span text is :foo bar. Through symbolLiteral, isPlainSymbol rejects the space, and the span text is :"foo bar", escaped by span like any other text. With the name to_s?, the identifier check passes once the "?" is stripped, and the text is :to_s? either way, so ordinary symbols look exactly as before.

@@ -8,11 +8,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+
 /**
  * Pieces of documentation HTML. Each piece is escaped and wrapped in a span whose class names its
  * kind, so the documentation style can colour a signature the way the editor colours RBS.
  */
 final class RbsDocumentationChunk {
+  /** Operator method names that Ruby accepts as bare symbols, such as :+ or :[]=. */
+  private static final Set<String> OPERATOR_SYMBOLS = Set.of(
+    "+", "-", "*", "/", "%", "**", "==", "===", "!=", "=~", "!~", "<=>", "<", "<=", ">", ">=",
+    "<<", ">>", "&", "|", "^", "~", "!", "+@", "-@", "[]", "[]=", "`");
+
   private RbsDocumentationChunk() {
   }
 
@@ -52,8 +59,24 @@
     return span("string", text);
   }
 
+  /**
+   * A string literal type as RBS writes it, from its raw value: in single quotes, with backslashes
+   * and single quotes inside it escaped, so "it's" reads 'it\'s' rather than 'it's'.
+   */
+  static @NlsSafe @NotNull String stringLiteral(@NotNull String value) {
+    return string(quoted(value, '\''));
+  }
+
   static @NlsSafe @NotNull String symbol(@NotNull String text) {
     return span("symbol", text);
+  }
+
+  /**
+   * A symbol literal type as RBS writes it, from its raw name: ":name", ":name?", ":@ivar", ":+" and
+   * the like stay bare, anything else is double-quoted, so "foo bar" reads :"foo bar".
+   */
+  static @NlsSafe @NotNull String symbolLiteral(@NotNull String name) {
+    return symbol(":" + (isPlainSymbol(name) ? name : quoted(name, '"')));
   }
 
   /**
@@ -81,6 +104,33 @@
     return visitor.getText();
   }
 
+  private static boolean isPlainSymbol(@NotNull String name) {
+    if (OPERATOR_SYMBOLS.contains(name)) return true;
+    String identifier = name.startsWith("@@") ? name.substring(2)
+                        : name.startsWith("@") || name.startsWith("$") ? name.substring(1)
+                        : name;
+    boolean sigil = identifier.length() != name.length();
+    if (!sigil && (name.endsWith("?") || name.endsWith("!") || name.endsWith("="))) {
+      identifier = identifier.substring(0, identifier.length() - 1);
+    }
+    if (identifier.isEmpty() || Character.isDigit(identifier.charAt(0))) return false;
+    for (int i = 0; i < identifier.length(); i++) {
+      char c = identifier.charAt(i);
+      if (c != '_' && !Character.isLetterOrDigit(c)) return false;
+    }
+    return true;
+  }
+
+  private static @NotNull String quoted(@NotNull String text, char quote) {
+    StringBuilder builder = new StringBuilder(text.length() + 2).append(quote);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == quote) builder.append('\\');
+      builder.append(c);
+    }
+    return builder.append(quote).toString();
+  }
+
   private static @NotNull String span(@NotNull String kind, @NotNull String text) {
     return "<span class=\"" + kind + "\">" + StringUtil.escapeXmlEntities(text) + "</span>";
   }
